Fresh copies of this effect are built in two ways. `create` casts the new instance through raw `Continuation` to `Continuation<Unit>`. `invoke` then casts that result back through `Object` to reach `invokeSuspend`. This round trip of casts hides what is going on. There should be one plainly typed way to get a fresh copy over the same flag and activity, with no change in behaviour.

Today `create` builds a new `ActivityCloseEffect` from `$closedState` and `$activity` and returns it as `(Continuation<Unit>) (Continuation)`. `invoke` calls `create` and immediately undoes that typing with `(ActivityCloseEffect) (Object)`, just so it can call `invokeSuspend` on the copy. The only reason for the double cast in `invoke` is that the one place that builds a copy hands it back in the wrong type. The two methods together say "make a copy and run it", but a reader has to untangle four casts to see that.

I want a small private helper that builds the copy and returns it as `ActivityCloseEffect`. `create` keeps its override signature and only wraps the helper's result in the cast it already needs. `invoke` calls the helper directly and so needs no cast back. I am not changing `create`'s return type or signature. It overrides the `SuspendLambda` contract and must keep returning `Continuation<Unit>`. I am also leaving the run-once logic in `invokeSuspend` alone.

The one subtle point is the `(CoroutineScope) obj` cast in `invoke`. `create` ignores its first argument, but that cast still throws `ClassCastException` when `invoke` gets something other than a scope or null. Dropping it would quietly change what a wrong call does. I keep the cast as a local in `invoke` and note that the scope is only checked, never used. `invoke` still calls `invokeSuspend` and then returns `Unit.INSTANCE` itself, exactly as now. The direct `invokeSuspend(Unit)` call in the activity's `LaunchedEffect` does not go through either method and is unaffected.

For example, with the flag false, `invoke(scope, continuation)` builds one copy, calls `handleDeeplink` once, sets the flag to true and returns `Unit`. A second call builds another copy over the same flag, finds it true, skips `handleDeeplink` and returns `Unit`. This holds both before and after the refactor. Calling `invoke("x", continuation)` throws `ClassCastException` in both versions too. A test should pin these three cases, plus the fact that `create` still returns an instance sharing the same flag and activity.

@@ -33,7 +33,13 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ActivityCloseEffect(this.$closedState, this.$activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) newEffect(continuation);
+    }
+
+    // Builds a fresh instance over the same flag and activity, typed as the effect itself so that
+    // callers inside this class need no cast back from Continuation.
+    private ActivityCloseEffect newEffect(Continuation<?> continuation) {
+        return new ActivityCloseEffect(this.$closedState, this.$activity, (Continuation) continuation);
     }
 
     @Override
@@ -52,9 +58,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a new instance built from the same flag and activity, and the result
-        // of invokeSuspend is dropped in favour of Unit.
-        ActivityCloseEffect effect = (ActivityCloseEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        effect.invokeSuspend(Unit.INSTANCE);
+        // of invokeSuspend is dropped in favour of Unit. The scope argument is only checked for its
+        // type and is otherwise unused.
+        CoroutineScope scope = (CoroutineScope) obj;
+        newEffect((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 }
